The like and skip paths in the card-stack screen are written out twice everywhere they appear. There are two near-identical button click listeners and two manual discard methods that differ only in which presenter call and direction they use. The rule that a RIGHT swipe means skip is spelled out separately in the swipe-out callback, the button choice for the fade animation and the fly-out animation. A future change to that mapping, or to the tap guard, has to be repeated in several places and can easily drift. Behaviour must stay exactly as it is today.

The fragment has two actions, like and skip, and in several places each one is written out as its own branch. The swipe-out callback checks `direction == ItemTouchHelper.RIGHT`, calls `presenter.onSkipAction()` in one arm and `presenter.onLikeAction()` in the other. The swipe-start callback repeats the same comparison to decide whether `skipButton` or `likeButton` gets the slide-and-fade. `skipManual` and `likeManual` share their discard guard and their order of steps. They differ only in the presenter method and the constant they pass to `discardAnimation`. `discardAnimation` itself compares the direction against RIGHT twice in a row, once for the target translation and once for the rotation.

The two click listeners in `onViewCreated` follow the same pattern. Each one checks `isSwipePerformed()` on the preference manager and then calls its manual method. Only the skip listener carries the comment explaining why the tap is ignored after the first swipe-out. The like listener has the same guard without the explanation, so a reader has to notice on their own that the two are meant to match.

The underlying cause is that "RIGHT means skip, everything else means like" has no single home. It is restated at each use, and those restatements are not even phrased the same way. The swipe-out callback treats any non-RIGHT direction as a like. The manual methods pass LEFT and RIGHT explicitly. The animation compares against RIGHT and falls through to the negative values otherwise. These happen to agree today, but nothing ties them together.

My plan is to give that mapping one small private predicate, `isSkipDirection(int)`, and build everything else on top of it. `reportAction(int direction)` calls the presenter, skip for a skip direction and like otherwise. `isSkipDirection` takes over the comment about RIGHT being the only skip. `getButtonForDirection(int direction)` returns `skipButton` or `likeButton` by the same rule. The swipe-start callback then passes its result straight to `animateButtonAlpha`.

`skipManual` and `likeManual` collapse into one `discardManual(int direction)`. It keeps the early return on `discardInProgress`, reports the action through `reportAction` and then starts `discardAnimation` with the same direction. The existing comment about the presenter hearing first and the card being removed only at the end of the animation moves with it unchanged, because the order stays the same.

For the click listeners I add a factory, `createManualDiscardListener(final int direction)`, placed right after `onViewCreated`. It returns a listener that checks `isSwipePerformed()` and calls `discardManual(direction)`. The explanatory comment now sits inside it, so it covers both buttons. `onViewCreated` then wires the skip button with RIGHT and the like button with LEFT. This matches the directions `skipManual` and `likeManual` used to hand to `discardAnimation`.

Inside `discardAnimation`, the two ternaries become one sign, 1 for a skip direction and -1 otherwise. The translation becomes `sign * 2 * screenWidth` and the rotation `sign * ROTATION_COEFF`. The comment above those lines still holds: the card still flies two screen widths right for skip and left for like.

I prefer helpers keyed on the direction over an alternative such as a small enum for the two actions. The direction integers are already what the swipe callback, `ItemTouchHelper` and `discardAnimation` speak. An enum would need conversions at each boundary and would spread the change much wider than the duplication warrants. A boolean "isSkip" parameter would also work, but it would make call sites like `createManualDiscardListener(true)` opaque. Passing `ItemTouchHelper.RIGHT` and `ItemTouchHelper.LEFT` reads the same way the existing `discardAnimation` calls already did.

I also considered a single shared listener that tells the buttons apart by comparing the clicked view against `skipButton`. That only moves the branch from the wiring into the handler and ties the listener to the button fields being assigned first. A factory that captures the direction avoids both problems.

Edge cases. The swipe-out path is the one place a direction other than LEFT or RIGHT could in principle arrive. Before, anything that is not RIGHT reaches `presenter.onLikeAction()`. After, `isSkipDirection` is false for it and `reportAction` takes the like branch, so a hypothetical UP still counts as a like. The swipe-start path behaves the same: a non-RIGHT direction still selects `likeButton`. The manual path only ever passes RIGHT or LEFT, so the sign is always 1 or -1. The `discardInProgress` guard is still checked first in `discardManual`, before the presenter is told anything. That means a second tap during the 200 ms fly-out is still ignored without a duplicate presenter call.

Two worked examples show the numbers stay the same. On a 1080 px screen, a skip tap used to call `discardAnimation(ItemTouchHelper.RIGHT)`. That gave a target of 2 * 1080 = 2160 and a rotation of 30f. Now the tap goes through `discardManual(RIGHT)`, where the sign is 1, so the target is 1 * 2 * 1080 = 2160 and the rotation 1 * 30f = 30f. A like tap used to produce 2 * (-1080) = -2160 and -30f. Now the sign is -1, giving -1 * 2 * 1080 = -2160 and -1 * 30f = -30f. The int-times-float product keeps the rotation a float, as it was.

No caller outside the class is affected. Every method I remove or add is private, and the public `LikeOrNotView` methods and lifecycle overrides keep their signatures. `ItemTouchHelper` is already imported, and `View.OnClickListener` is already used through the existing `View` import, so no import changes are needed. The field types stay as they are. `getButtonForDirection` returns `View`, which is what `animateButtonAlpha` takes.

A test should pin down the mapping from each entry point to the presenter. A tap on the skip button while no swipe has been recorded should call `onSkipAction` exactly once, and a tap on the like button should call `onLikeAction` exactly once. After `setSwipePerformed`, neither tap should reach the presenter. A second tap during a running discard should not produce a second presenter call. The swipe-out callback should report RIGHT as a skip and LEFT as a like. Checking the animator end values for both directions (2160 and 30 degrees for skip, -2160 and -30 degrees for like at 1080 px) would confirm the sign handling.

The behaviour is unchanged throughout. The presenter still hears about a manual action before the animation starts. The same button is still animated for each swipe direction. The card is still removed only when the animation ends. The difference is that the meaning of a direction is now stated once, and both buttons share one tap guard with one explanation.

@@ -114,19 +114,13 @@
         @Override
         public void onItemSwipedOut(int direction) {
             super.onItemSwipedOut(direction);
-            // Only RIGHT counts as a skip; every other direction is reported as a like.
-            if (direction == ItemTouchHelper.RIGHT) {
-                presenter.onSkipAction();
-            } else {
-                presenter.onLikeAction();
-            }
+            reportAction(direction);
         }
 
         @Override
         public void onItemSwipeStartAnimation(int direction) {
             super.onItemSwipeStartAnimation(direction);
-            View view = direction == ItemTouchHelper.RIGHT ? skipButton : likeButton;
-            animateButtonAlpha(view);
+            animateButtonAlpha(getButtonForDirection(direction));
         }
     };
 
@@ -175,46 +169,43 @@
 
         likeOrNotCards = (RecyclerView) view.findViewById(R.id.card_container);
         skipButton = (AppCompatImageButton) view.findViewById(R.id.skip_button);
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        skipButton.setOnClickListener(createManualDiscardListener(ItemTouchHelper.RIGHT));
+        likeButton = (AppCompatImageButton) view.findViewById(R.id.like_button);
+        likeButton.setOnClickListener(createManualDiscardListener(ItemTouchHelper.LEFT));
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // The listener is never removed, so the width is re-read on every layout pass.
+                buttonWidth = skipButton.getWidth();
+            }
+
+        });
+        emptyView = view.findViewById(R.id.empty_view_container);
+        searchSetingButton = emptyView.findViewById(R.id.go_to_settings_button);
+        searchSetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApplication().getFragmentMediator().showSearchWithOpenSearchParams();
+            }
+        });
+        // This runs last so every view field is set before the presenter can call back into
+        // bindUsers or setEmptyViewVisibility.
+        presenter.onViewCreated(this);
+    }
+
+    private View.OnClickListener createManualDiscardListener(final int direction) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps act only until the swipe-performed flag is set, which resetButtons does
                 // after the first swipe-out animation.
                 if (!getApplication().getPreferenceManager().isSwipePerformed()) {
-                    skipManual();
-                }
-            }
-        });
-        likeButton = (AppCompatImageButton) view.findViewById(R.id.like_button);
-        likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!getApplication().getPreferenceManager().isSwipePerformed()) {
-                    likeManual();
-                }
-            }
-        });
-
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // The listener is never removed, so the width is re-read on every layout pass.
-                buttonWidth = skipButton.getWidth();
-            }
-
-        });
-        emptyView = view.findViewById(R.id.empty_view_container);
-        searchSetingButton = emptyView.findViewById(R.id.go_to_settings_button);
-        searchSetingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getApplication().getFragmentMediator().showSearchWithOpenSearchParams();
-            }
-        });
-        // This runs last so every view field is set before the presenter can call back into
-        // bindUsers or setEmptyViewVisibility.
-        presenter.onViewCreated(this);
+                    discardManual(direction);
+                }
+            }
+        };
     }
 
     @Override
@@ -332,18 +323,31 @@
         getApplication().getPreferenceManager().setSwipePerformed();
     }
 
-    private void skipManual() {
+    private void discardManual(int direction) {
         if (discardInProgress) return;
         // The presenter hears about the action first; the card itself is removed only when the
         // animation ends.
-        presenter.onSkipAction();
-        discardAnimation(ItemTouchHelper.RIGHT);
-    }
-
-    private void likeManual() {
-        if (discardInProgress) return;
-        presenter.onLikeAction();
-        discardAnimation(ItemTouchHelper.LEFT);
+        reportAction(direction);
+        discardAnimation(direction);
+    }
+
+    /**
+     * Only RIGHT counts as a skip; every other direction is a like.
+     */
+    private boolean isSkipDirection(int direction) {
+        return direction == ItemTouchHelper.RIGHT;
+    }
+
+    private void reportAction(int direction) {
+        if (isSkipDirection(direction)) {
+            presenter.onSkipAction();
+        } else {
+            presenter.onLikeAction();
+        }
+    }
+
+    private View getButtonForDirection(int direction) {
+        return isSkipDirection(direction) ? skipButton : likeButton;
     }
 
     private void updateLonButtons(boolean isEnable) {
@@ -358,8 +362,9 @@
     private void discardAnimation(int direction) {
         // The card flies two screen widths out: right for skip, left for like. On a 1080 px screen
         // a skip goes from 0 to 2160 px x and from 0 to 30 degrees, over 200 ms.
-        int targetTranslateX = (direction == ItemTouchHelper.RIGHT) ? 2 * screenWidth : (2 * (-screenWidth));
-        float targetRotation = (direction == ItemTouchHelper.RIGHT) ? ROTATION_COEFF : -ROTATION_COEFF;
+        int sign = isSkipDirection(direction) ? 1 : -1;
+        int targetTranslateX = sign * 2 * screenWidth;
+        float targetRotation = sign * ROTATION_COEFF;
 
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, targetTranslateX),
